Opening the leave approval screen does more work than it needs to. When its view is created again, a child list left over from before has its view built, and is then immediately replaced by a fresh one. Tab taps that queue up behind a busy main thread likewise build lists that nobody ever sees.

Only the list that ends up on screen should be built. The first list should be in place as soon as the screen's setup finishes. A list that is replaced before it shows need not be created at all. Each real tab switch must still bring a fresh list, with the same tabs, tags and refresh listener as today.

The place to look is onTabSelected, because every change of the approval container goes through it. It begins a transaction on childFragmentManager, replaces the content of R.id.approval_container with a new child for tab 0 or tab 1, and calls commit(). onActivityCreated also calls it once by hand for the tab already selected, because registering a listener does not fire it for that tab. Each child is a whole list screen, and it probably loads its data while it sets up its view, so a child that is built and thrown away is the expensive part here.

The first waste is in the call by hand. commit() does not run the replacement; it only queues it for the main thread. If the fragment has been through a configuration change, or its view was destroyed while it sat on a back stack, childFragmentManager still holds the earlier child. Once onActivityCreated returns, the framework moves that child manager forward and the old child gets its view. Only afterwards does the queued replace run, remove that child and build a second one.

A concrete case is a screen recreated with tab 0 selected and an ApproveRejectLeaveFragment left in the container. Under the present lines the old ApproveRejectLeaveFragment builds its view, then the queued transaction replaces it with a new ApproveRejectLeaveFragment, which builds its own. That makes two list views, and probably two loads, for one visible list. If the first placement uses commitNow() instead, the old child is removed while it has no view yet, and only the new one builds a view.

This is safe at that point in the lifecycle. The parent's own fragment manager is in the middle of executing, but childFragmentManager is a separate manager and is not, so commitNow() does not hit the check against nested execution. The parent's view already exists, so approval_container can be found when the child needs it. The transaction is not added to a back stack, which commitNow() would refuse.

The second waste is in the taps. If the main thread is busy, several selections can queue their transactions before any of them runs. Fragment transactions do not allow reordering by default, so each replacement in such a batch is carried out in full. With tab 0 showing and quick taps on tab 1 and then tab 0, both still queued, a LeaveBulkApprovalFragment is set up and torn down before the final ApproveRejectLeaveFragment arrives. With setReorderingAllowed(true), the framework may cancel out operations in the batch, so the bulk list in the middle never goes through its creation. Taps that are far enough apart run separately and cost what they cost today.

For that reason the tap path should keep commit(). Calling commitNow() there would run each replacement inside its own selection callback, and there would be no batch left to collapse. The two callers therefore need the same transaction but a different way of committing it. I move the building of the transaction into a private function, tabTransaction, which returns it uncommitted. The listener then calls commit() on the result and onActivityCreated calls commitNow().

The more obvious speed-up is to keep both children and switch with show and hide. I decide against it because the two lists probably overlap: a request handled in bulk approval would stay in a kept approve/reject list until something reloads it. Today every switch makes a new child, and that is what keeps the lists current. Detaching and attaching a kept child would rebuild the view anyway, and it could register observers twice if the children observe with the fragment as owner. Neither risk is worth taking without changing the child fragments.

Leaving a restored child in place when it already matches the selected tab is also tempting, since it saves even the new instance. However, tab 0 hands mRefreshHomeScr to ApproveRejectLeaveFragment through getInstance, and I would have to check whether a restored instance still has that listener. Always placing a new child, only earlier, avoids the question and gives the same final content as today.

For a position that is neither 0 nor 1, the present when adds nothing but the empty transaction is still committed. tabTransaction returns null there, and the safe call skips the commit, so the container is left alone exactly as before. The !! on getTabAt stays in the first placement, so a layout without any tab still fails at the same point and does not silently show an empty screen.

Two timing details do change. The first child is now attached and created before onActivityCreated returns, instead of a little later. With reordering allowed, an incoming child may also be set up before the outgoing one is torn down. Neither should matter to two independent lists, but if one child releases something shared in its teardown, that has to be checked. The tags and the container id stay the same, so a lookup by tag still finds the current child.

Callers are not affected. Navigator goes through newInstance with a RefreshDataListner, and its signature does not move. The existing leave tests ask for tab 0 and expect an ApproveRejectLeaveFragment, and after the replacement the container still holds exactly one child of that type. The file's header comment describes the listener being run by hand, so it has to describe the direct placement instead, and the comment about the tab already selected moves to the new call.

A test should recreate the screen with tab 0 selected and count the views created by ApproveRejectLeaveFragment through fragment lifecycle callbacks, expecting one for the recreation. A second test should select tab 1 and then tab 0 without letting the main looper run in between, then execute the pending transactions. It should find a new ApproveRejectLeaveFragment in the container and no LeaveBulkApprovalFragment that ever had a view. A third should switch tabs with the looper idle in between and check that each switch still yields a new instance, because that is the freshness I want to keep.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tab bar that swaps the child fragment in the approval container between the
  * approve/reject leave list and the bulk approval list. onCreateView inflates the binding, and
- * onActivityCreated then registers the tab listener and runs it once by hand for the tab already
- * selected, so a list appears before any tap. A listener given to newInstance is kept in the
- * companion and forwarded to the approve/reject list. The title comes from localized JSON in
- * preferences, with a string resource as fallback.
+ * onActivityCreated then registers the tab listener and places the child for the tab already
+ * selected, so a list appears before any tap. That first child is placed synchronously, so that a
+ * child left over from an earlier view is removed before its view is built again. A listener given
+ * to newInstance is kept in the companion and forwarded to the approve/reject list. The title
+ * comes from localized JSON in preferences, with a string resource as fallback.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments.leave
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentTransaction
 import com.norvenex.norvenexHRMS.R
 import com.norvenex.norvenexHRMS.databinding.FragmentLeaveApprovalBinding
 import com.norvenex.norvenexHRMS.presentation.ui.fragments.BaseFragment
@@ -30,39 +32,50 @@
         mLeaveApprovalBinding.run {
             setLifecycleOwner(this@LeaveApprovalFragment)
             executePendingBindings()
-            // Adding a listener does not fire onTabSelected for the tab already selected, so the
-            // also block calls it directly; the !! assumes the layout has at least one tab.
             approvalTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    val position = tab.position
-                    val fragmentManager = childFragmentManager
-                    val fragmentTransaction = fragmentManager.beginTransaction()
-                    // Tab 0 shows the approve/reject list and tab 1 the bulk approval list. Any
-                    // other position adds nothing, but the transaction is still committed.
-                    when (position) {
-                        // replace rather than add, so switching tabs removes the previous child,
-                        // and the tag lets findFragmentByTag find the current one.
-                        0 -> fragmentTransaction.replace(
-                            R.id.approval_container, if (hasRefreshHomeScr()) ApproveRejectLeaveFragment.getInstance(mRefreshHomeScr) else ApproveRejectLeaveFragment.getInstance(),
-                            "ApproveRejectLeaveFragment"
-                        )
-                        1 -> fragmentTransaction.replace(
-                            R.id.approval_container,
-                            LeaveBulkApprovalFragment.newInstance(),
-                            "BulkApprovalFragment"
-                        )
-                    }
-                    // The transaction is committed on every selection, even when the position
-                    // matched neither branch.
-                    fragmentTransaction.commit()
+                    // Queued rather than immediate, so selections that pile up behind a busy main
+                    // thread run as one batch and only the last child has to be built.
+                    tabTransaction(tab.position)?.commit()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabReselected(tab: TabLayout.Tab) {}
-            }.also { it.onTabSelected(approvalTab.getTabAt(approvalTab.selectedTabPosition)!!) })
+            })
+            // Adding a listener does not fire onTabSelected for the tab already selected, so its
+            // child is placed here; the !! assumes the layout has at least one tab. commitNow
+            // removes a child kept from an earlier view while that child has no view yet; a queued
+            // commit would let it build one first, only to replace it.
+            tabTransaction(approvalTab.getTabAt(approvalTab.selectedTabPosition)!!.position)?.commitNow()
         }
     }
 
+
+    /**
+     * Builds, but does not commit, the transaction that puts a new child for the tab at [position]
+     * into the approval container. Tab 0 shows the approve/reject list and tab 1 the bulk approval
+     * list. Any other position has no child and gives null.
+     */
+    private fun tabTransaction(position: Int): FragmentTransaction? {
+        // Reordering lets a batch of queued transactions skip the children that a later one
+        // replaces anyway.
+        val fragmentTransaction = childFragmentManager.beginTransaction().setReorderingAllowed(true)
+        return when (position) {
+            // replace rather than add, so switching tabs removes the previous child,
+            // and the tag lets findFragmentByTag find the current one.
+            0 -> fragmentTransaction.replace(
+                R.id.approval_container,
+                if (hasRefreshHomeScr()) ApproveRejectLeaveFragment.getInstance(mRefreshHomeScr) else ApproveRejectLeaveFragment.getInstance(),
+                "ApproveRejectLeaveFragment"
+            )
+            1 -> fragmentTransaction.replace(
+                R.id.approval_container,
+                LeaveBulkApprovalFragment.newInstance(),
+                "BulkApprovalFragment"
+            )
+            else -> null
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
